When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom tabs break. The fragment manager brings back the three tab fragments, but start-up adds three fresh copies under the same tags and shows the home page on top of whatever was visible. The tab bar also falls back to the first tab even if the user was on another one. The screen should come back showing the tab the user left, with exactly one fragment per tab, and the bar should highlight that same tab.

Today initFragment always creates a transaction that adds mainFragment, findFragment and myFragment to R.id.money_frame under the tags from R.string.main_page, R.string.main_find and R.string.me_page. It hides the last two and shows the first. The three fields are new instances created when the activity object is built, so every activity instance adds brand-new fragments. initView is probably run from the base class's onCreate after the support library has already restored the previous fragments, so after a recreation the manager holds the restored three plus the three new ones.

The support fragment manager saves each fragment's hidden flag along with its tag. If the user was on "我的" and rotates, the restored me_page fragment comes back visible and the restored main_page and main_find fragments come back hidden. The current transaction then adds a second main_page fragment and shows it. Two fragments are now visible in the same container, there are six fragments in the manager, and the tab bar draws tab 0 because nothing tells it otherwise. If the user then taps tab 2, hideFragments hides all six, but findFragmentByTag has two candidates for the me_page tag and shows only one of them. The other copies stay around, hidden, for as long as the activity lives.

The fix rests on two facts. The fragment manager already keeps the fragments and their visibility, and the activity does not keep which tab is selected. So initFragment should look up the three tags first. When all three come back with the expected types, it should take them over into the fields and into fragmentList and commit nothing. The restored hidden states already show the right page. Only when nothing was restored does it run the familiar add, hide and show transaction, which leaves the cold-start behaviour exactly as it is now.

I also want to handle a partial restore, where only some of the tags are found or one has an unexpected type. It should not happen in practice, but if it does, adding fresh fragments would again put two fragments under one tag. In that case the same transaction first removes whatever was found under the three tags and then adds the fresh set. The fallback always ends with exactly three fragments and mainFragment visible.

The fields mainFragment, findFragment and myFragment are private and not final, so pointing them at the restored instances is safe. fragmentList is public and is filled after that choice, so anyone reading it gets the fragments that are really in the container and not orphaned new instances. The casts are guarded with instanceof, so a tag that somehow holds another type falls into the fallback path rather than throwing.

For the tab bar I need a remembered index. A private int currentTab starts at 0, which matches the tab the bar shows first and the fragment the cold-start transaction leaves visible. It is updated whenever a valid tab is shown. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back, ignores anything outside 0 up to mTitles.length minus one, calls tabLayout.setCurrentTab and then shows that tab's fragment. The bundle key is new and only lives in the saved activity state, so no server data or preferences are affected.

One alternative is to restore the tab by calling SwitchTo. SwitchTo posts an onfreshEventBus whenever position 1 is chosen, and a restore is not the user selecting the find tab, so replaying that refresh on every rotation would be a side effect nobody asked for. I therefore split SwitchTo in two. A private showTab does the hide-everything, show-one transaction and records currentTab. SwitchTo calls showTab and, for position 1, still posts the event. The restore path calls only showTab. Clicking a tab behaves as before: the same transaction, the same tag lookups, and the same event on every selection of the second tab.

There is one small difference in SwitchTo. The event is now posted after commitAllowingStateLoss has been called rather than before it. Committing only schedules the transaction, so at posting time the find fragment's visibility is the same in both orders, and subscribers see no change.

The other obvious option is to let initView receive the saved bundle and decide everything there. initView takes no arguments and is an override from the base activity, so changing its signature would ripple into every sibling screen. Using the standard onSaveInstanceState and onRestoreInstanceState pair keeps the whole change inside this activity.

Timing matters for the restore call. onRestoreInstanceState runs after onStart, and by then the fragment manager has probably run the pending actions. That means a fallback transaction from initFragment has already taken effect and findFragmentByTag in showTab finds the right fragments. tabLayout is bound before initView and already has its tab data by then, so setCurrentTab has something to select. Using commitAllowingStateLoss in showTab, as before, keeps the restore path safe as well.

Here is an example with the new code. The user is on tab 2 and rotates the phone. Before destruction currentTab is 2 and is saved. On recreation the three tags are found, so the fields point at the restored instances, fragmentList holds those three, and no transaction is made. The me_page fragment is still visible from its restored hidden state. onRestoreInstanceState reads 2, the bar highlights "我的", and showTab(2) hides all three and shows me_page again. The result is three fragments, one visible, and no refresh event posted. Under the current code the same case gives six fragments, two visible, and the bar on "首页".

A second example is a cold start. No tags are found, restored is false, the transaction removes nothing and adds the three fresh fragments with mainFragment shown. currentTab stays 0 and onRestoreInstanceState is not called. That is the same result as today. If the saved bundle somehow held 5, the bounds check returns before touching the bar or the fragments.

Some comments have to change with this. The file header says initView "adds all three fragments". The initFragment comment says each fragment is added once and that SwitchTo finds them by tag. The SwitchTo comment describes the transaction that now lives in showTab. These must describe reuse on recreation, the saved tab and the split between the two methods. The comment about mainFragment matching tab 0 stays on the cold-start transaction, where it is still true.

A test built with the same activity controller the existing test uses should select tab 2, recreate the activity and then check three things. The manager must hold exactly three fragments. Only the me_page fragment may be visible. tabLayout.getCurrentTab must be 2. A second case should recreate on tab 1 and check that no onfreshEventBus is posted by the restore. A third should confirm that a plain start still shows main_page with the other two hidden.

@@ -1,7 +1,10 @@
 /*
  * Hosts the customer app's three bottom tabs and handles start-up work around them. initView
- * builds the tab bar and adds all three fragments to one container. Tab clicks then show the
- * matching fragment by its tag and hide all the others. The same method registers the push alias
+ * builds the tab bar and puts all three fragments in one container, taking over the ones the
+ * fragment manager restored when the activity is recreated instead of adding them again. Tab
+ * clicks then show the matching fragment by its tag and hide all the others. The selected tab is
+ * kept in the saved activity state, so after recreation the bar and the visible fragment still
+ * agree. The same method registers the push alias
  * once per stored login and requests a shared link value, which getOnSuccess stores. Each time the
  * activity starts it checks the clipboard for a shop code and offers to open that shop. Back must
  * be pressed twice within two seconds to close every activity.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -80,6 +84,10 @@
     String TAG = "MainActivity";
     private UserInfo userInfo;
     public static boolean isForeground = false;
+    /** Key under which the selected tab index is kept in the saved activity state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab last shown through showTab; 0 until another tab is shown, matching initFragment. */
+    private int currentTab = 0;
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -218,20 +226,42 @@
     }
 
     /**
-     * Each fragment is added once, under a string-resource tag, and is only hidden or shown after
-     * that. SwitchTo finds them again by these same tags, so the tags here and there must match.
+     * Each fragment lives in the manager under a string-resource tag and is only hidden or shown
+     * after it is added. showTab finds them again by these same tags, so the tags here and there
+     * must match. When the activity is recreated the manager already holds the three fragments
+     * with their hidden or shown state, so they are taken over instead of being added again.
      */
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment savedMe = fm.findFragmentByTag(getString(R.string.me_page));
+        Fragment savedFind = fm.findFragmentByTag(getString(R.string.main_find));
+        Fragment savedMain = fm.findFragmentByTag(getString(R.string.main_page));
+        boolean restored = savedMain instanceof Main2Fragment
+                && savedFind instanceof Find2Fragment
+                && savedMe instanceof MyFragment;
+        if (restored) {
+            mainFragment = (Main2Fragment) savedMain;
+            findFragment = (Find2Fragment) savedFind;
+            myFragment = (MyFragment) savedMe;
+        }
 
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(mainFragment);
         fragmentList.add(findFragment);
         fragmentList.add(myFragment);
 
+        if (restored) {
+            return;
+        }
+
+        // Leftovers of an incomplete restore are removed so no tag ends up on two fragments.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (savedMe != null) ft.remove(savedMe);
+        if (savedFind != null) ft.remove(savedFind);
+        if (savedMain != null) ft.remove(savedMain);
+
         // Only mainFragment is left visible, which matches tab 0, the tab the bar shows first.
-        getSupportFragmentManager().beginTransaction().
-
-                add(R.id.money_frame, myFragment, getString(R.string.me_page)).hide(myFragment)
+        ft.add(R.id.money_frame, myFragment, getString(R.string.me_page)).hide(myFragment)
 
                 .add(R.id.money_frame, findFragment, getString(R.string.main_find)).hide(findFragment)
 
@@ -241,15 +271,27 @@
 
 
     /**
+     * Shows the fragment for the chosen tab through showTab. Opening the second tab also posts an
+     * onfreshEventBus event on the default EventBus, each time the tab is selected.
+     */
+    private void SwitchTo(int postion) {
+        showTab(postion);
+        if (postion == 1) {
+            EventBus.getDefault().post(new onfreshEventBus());
+        }
+    }
+
+    /**
      * Every fragment in the manager is hidden first, then the one for the chosen tab is shown, all
-     * in one transaction. A position other than 0, 1 or 2 leaves every fragment hidden.
-     */
-    private void SwitchTo(int postion) {
+     * in one transaction, and that tab is remembered for onSaveInstanceState. A position other
+     * than 0, 1 or 2 leaves every fragment hidden and the remembered tab unchanged.
+     */
+    private void showTab(int postion) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); // 开启一个事务
         hideFragments(ft);
         switch (postion) {
             case 0:
-
+                currentTab = postion;
                 Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.main_page));
 
                 if (mainFragment != null) {
@@ -257,20 +299,15 @@
                 }
                 break;
             case 1:
-
-
+                currentTab = postion;
                 Fragment findFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.main_find));
 
                 if (findFragment != null) {
                     ft.show(findFragment);
                 }
-                // Opening the second tab also posts an onfreshEventBus event on the default
-                // EventBus, each time the tab is selected.
-                EventBus.getDefault().post(new onfreshEventBus());
-
                 break;
             case 2:
-
+                currentTab = postion;
                 Fragment myFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.me_page));
 
                 if (myFragment != null) {
@@ -393,6 +430,30 @@
     };
 
     /**
+     * Saves the selected tab so onRestoreInstanceState can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Selects the saved tab on the bar and shows its fragment. An index outside the tabs is
+     * ignored. No onfreshEventBus event is posted, since restoring is not the user selecting it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+        showTab(tab);
+    }
+
+    /**
      * Nothing of its own is released here. Delayed alias messages can still be waiting in
      * mHandler.
      */
